The TalkBack pager adapter only lets the activity reach the thumb equalizer page. The concert hall page cannot be reached at all, and the two page positions exist only as bare numbers inside the adapter. After the activity is recreated, the adapter also keeps pointing at a concert hall instance the FragmentManager never attached, so clearing the pager leaves the restored concert hall fragment behind. Callers should be able to get the live concert hall page and refer to both pages by a named position. Clearing should then remove the concert hall fragment the manager actually holds.

The adapter creates one ThumbEQAccessibilityFragment and one ConcertHallFragment as fields when it is constructed. getItem hands them out for positions 0 and 1, and getCount returns 2. The class comment explains that getItem is only consulted when the FragmentManager has no fragment for a page. After a recreate, super.instantiateItem therefore probably finds the restored fragment by its tag and returns that instead of the field. instantiateItem already handles this for the equalizer: when the returned item is a ThumbEQAccessibilityFragment, it replaces mThumbEqualizerFragment. That keeps getThumbEqualizerFragment pointing at the attached instance, which matters because the activity calls getView() on it for requestTransparentRegion.

The concert hall gets none of this. There is no getter for it, so the activity has no way to reach that page. Its field is also never brought into line with the restored instance. That is not just a missing accessor, because clearAll removes mConcertHallFragment.

Take a recreate as an example. The manager restores concert hall instance A, and the new adapter constructs instance B. super.instantiateItem(container, 1) returns A, but mConcertHallFragment stays B. A later clearAll commits a removal of B, which was never added, so nothing useful happens, and A stays in the manager. The equalizer half of clearAll works only because instantiateItem fixed its field first. The same approach is the right fix for the concert hall: when the returned item is a ConcertHallFragment, store it in mConcertHallFragment. In the example the field becomes A, and clearAll removes A. On a fresh start nothing changes, because super.instantiateItem calls getItem, gets B back, and storing B again is harmless.

I extend the existing instanceof check with an else-if branch rather than switching on the position argument. The equalizer branch already decides by type, so both pages follow the same rule. The two types are unrelated, so an item can never match both branches.

With the field kept current, a public getConcertHallFragment that mirrors getThumbEqualizerFragment is all the activity needs. Its javadoc has to be honest about one edge case. Until the pager has instantiated page 1, the getter returns the instance built with the adapter, and that instance has no view yet. A caller doing what the activity does with the equalizer, calling getView(), must expect null in that window. With only two pages and the pager's default offscreen limit, both pages are probably instantiated on the first layout pass, but I don't want the getter to promise that.

The positions are the second gap. The activity can only select or identify a page by repeating 0 and 1, which live as magic case labels in getItem. I add public static final int constants, POSITION_THUMB_EQUALIZER = 0 and POSITION_CONCERT_HALL = 1, and use them as the case labels. They are compile-time constants, so the switch stays valid and behaves exactly as before. A private PAGE_COUNT of 2 replaces the literal in getCount. The default branch's comment, "positions other than 0 and 1", and its reasoning that getCount returns 2 both remain true, so that comment stays. I keep the count private because nothing outside the adapter needs it; the pager asks getCount.

Some existing comments become incomplete and need updating. The comment in instantiateItem says the getter follows the restored page, and that now applies to both getters and to clearAll. The class comment describes only the equalizer field being kept in line; it should name both pages' positions and both getters. clearAll's own comment, about two separate transactions each committed later, stays accurate. Its observable behaviour after a recreate does change, since it now removes the attached concert hall. The task says so.

Existing callers are unaffected. The constructor signature, getThumbEqualizerFragment, getCount's value of 2 and getItem's results on a fresh start are the same. requestTransparentRegion and the thumbEqualizerFragment lookup in the activity keep getting what they get today. Nothing here touches saved state or fragment tags; FragmentPagerAdapter still builds tags from the item id, which I leave alone.

A test should pin down three things. First, instantiate the adapter against a FragmentManager that already holds a restored ConcertHallFragment under the pager's tag for position 1. After instantiateItem(container, POSITION_CONCERT_HALL), getConcertHallFragment must return that restored instance, not the constructed one. Second, after clearAll and executePendingTransactions, the manager must hold neither restored fragment. Third, on a fresh manager, getItem(POSITION_THUMB_EQUALIZER) and getItem(POSITION_CONCERT_HALL) must return the same objects the two getters return, and getCount must still be 2.

@@ -1,10 +1,10 @@
 /*
- * Pager adapter with two pages for the TalkBack layout: page 0 is the accessible thumb equalizer
- * and page 1 is the concert hall, and both are instantiated as fields when the adapter is
- * constructed. getItem is used by FragmentPagerAdapter only when the FragmentManager holds no
- * fragment for the page. instantiateItem keeps the equalizer field pointing at the attached
- * instance that getThumbEqualizerFragment returns. clearAll removes both stored fragments from the
- * manager.
+ * Pager adapter with two pages for the TalkBack layout: page POSITION_THUMB_EQUALIZER (0) is the
+ * accessible thumb equalizer and page POSITION_CONCERT_HALL (1) is the concert hall, and both are
+ * instantiated as fields when the adapter is constructed. getItem is used by FragmentPagerAdapter
+ * only when the FragmentManager holds no fragment for the page. instantiateItem keeps both fields
+ * pointing at the attached instances that getThumbEqualizerFragment and getConcertHallFragment
+ * return. clearAll removes both stored fragments from the manager.
  */
 package com.rennobex.parrotaudiosuite.adapters;
 
@@ -18,6 +18,12 @@
 import com.rennobex.parrotaudiosuite.fragments.ThumbEQAccessibilityFragment;
 
 public class ProducerModeTalkBackFragmentAdapter extends FragmentPagerAdapter {
+
+    /** Position of the accessible thumb equalizer page. */
+    public static final int POSITION_THUMB_EQUALIZER = 0;
+    /** Position of the concert hall page. */
+    public static final int POSITION_CONCERT_HALL = 1;
+    private static final int PAGE_COUNT = 2;
 
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -34,10 +40,10 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-        case 0:
+        case POSITION_THUMB_EQUALIZER:
             fragment = mThumbEqualizerFragment;
             break;
-        case 1:
+        case POSITION_CONCERT_HALL:
             fragment = mConcertHallFragment;
             break;
         default:
@@ -60,20 +66,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // After a recreate the pager shows the restored page, so the getter follows it.
+        // After a recreate the pager shows the restored pages, so both getters and clearAll follow
+        // the instances the FragmentManager actually holds.
         if (item instanceof ThumbEQAccessibilityFragment) {
             mThumbEqualizerFragment = (ThumbEQAccessibilityFragment) item;
+        } else if (item instanceof ConcertHallFragment) {
+            mConcertHallFragment = (ConcertHallFragment) item;
         }
         return item;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     public ThumbEQAccessibilityFragment getThumbEqualizerFragment() {
         return mThumbEqualizerFragment;
     }
 
+    /**
+     * Returns the concert hall page. Until the pager has instantiated that page this is the
+     * instance created with the adapter, which has no view yet.
+     */
+    public ConcertHallFragment getConcertHallFragment() {
+        return mConcertHallFragment;
+    }
+
 }
